When a phone number has been changed (type 3), the account is only logged out if the user taps the action button. Leaving the screen with the toolbar back arrow or the system back key simply closes it, so a signed-in user stays in the app on a session tied to the old number. The screen should end the session the same way, whichever route the user takes to leave it.

The screen also only shows the right outcome if initView reads the extra before initData runs. Each outcome's look should be defined in one place and not depend on that order.

The screen takes an int "type" extra. Today initView stores it in the sourceType field, and initData switches on that field. Cases 0, 2 and 3 each set the image, the status text and its colour, and the label on tvBack; case 0 also sets tv1 and tv2, and case 2 also sets tv1. onActionButtonClick then branches on sourceType == 3. In that branch a signed-in user is logged out and sent to LoginNewActivity, and a user who is not signed in has a ForgetPassword2Activity closed. Every other type goes to MainActivity and posts "back" on TRANSACTION_PRE_KEY.

The gap is in how the user leaves. The toolbar's imBack calls onBackButtonClick, and that method only calls finish(). There is no onBackPressed override, so the system back key probably also just finishes through the base class. For type 3 this is wrong in a way that matters. The screen tells the user the number has changed and offers "go to login", but backing out leaves the stored user, the ApiBase state and the "manager_key" flag as they were. The settings and account-security screens also stay in the stack, and the mine page is never told to refresh. The logout exists to stop that stale session surviving, yet it can be skipped by a single back press.

The second weakness is one the file already warns about: sourceType is only assigned in initView. If the base class ever calls initData first, every type shows the under-review look. Each case also spells out the same four to six setter calls with small differences that are easy to miss, such as case 2 leaving tv2 alone and case 3 leaving both tv1 and tv2 alone. That rule currently lives only in a comment.

My plan has three parts. First, I describe each outcome as a constant of a small private enum. Each constant holds the type value, the image, the status text, the status colour, the tv1 and tv2 texts, the button label, and whether the outcome ends the session. A tv1 or tv2 text equal to a KEEP_LAYOUT_TEXT constant (zero, which is never a valid resource id) means the layout's own text stays. That makes the "case 2 leaves tv2" rule part of the data, not a comment. initData looks up the state and hands it to one method that applies it. A type with no matching constant, such as 1, gives null, and as today nothing is changed on screen.

Second, I drop the cached field and read the extra through a helper each time it is needed, with the "type" key held in a constant. The intent of this activity does not change while it runs, so reading it again costs nothing and gives the same value. With the cache gone, the result no longer depends on the order of initView and initData, and the warning comment in initView goes away because what it describes no longer exists.

Third, the back routes. For a state that ends the session, onBackButtonClick and a new onBackPressed override both call onActionButtonClick with the tvBack view. The action method ignores its view argument, so passing the button is just a harmless, non-null choice. For every other state, the toolbar back still calls finish() and the system back calls super.onBackPressed(). So types 0 and 2, and unknown types, leave exactly as they do now.

I considered a different approach for the back routes: make them run the full action for every type, so back from "under review" would also go to MainActivity and post "back". The code does not suggest that is wanted. The action branch for those types deliberately leaves this screen in the stack under MainActivity. Changing back navigation for outcomes that have no session to end would alter a flow that callers such as ModifyPhoneActivity and ModifyPhone2Activity, which open the rejected state, probably rely on. I limit the new behaviour to the outcome that actually needs it.

I also considered pulling the logout body out into its own method and leaving onActionButtonClick as a two-way dispatcher. That would re-indent the whole logout block for no change in behaviour. Routing the back handlers through onActionButtonClick keeps the logout sequence exactly where it is and in the same order: clear user, clear constant params, re-init ApiBase in its try/catch, clear "manager_key", close SettingActivity and AccountSecurityActivity, post REFRESH_MINE_DATA, open login, finish. Only the condition at its head changes, from sourceType == 3 to a check on the state's flag.

Here are two concrete cases. With type 2, as ModifyPhoneActivity passes it, the lookup gives the rejected state. The image becomes icon_modify_phone_status_faile, the status becomes audit_failure_1 in modify_phone_faile_color, tv1 becomes name_phone_faile, tv2 keeps the layout text, and the button reads back_to_home. That matches the current case 2 line for line. The toolbar back still just finishes, and the button still opens MainActivity and posts "back". With type 3 and a signed-in user, the current toolbar back calls finish() and nothing else, so the user remains signed in. In the new flow the same tap clears the user data, closes the settings screens, posts the refresh and opens LoginNewActivity, just as tapping "go to login" does.

Type 3 without a signed-in user, presumably the forgotten-password route, now also closes ForgetPassword2Activity when the user backs out, not only when they tap the button. That is consistent: the change is done and the user should not land back on the form that started it. A missing extra still defaults to 0 and shows the under-review state, as today. For unknown types, the button still goes home, the back routes still finish, and the layout is untouched.

Some small equivalences I rely on. The old case 0 passed getString(...) results to setText for tvStatus and tvBack, and case 2 did so for tvBack, while the other setText calls passed resource ids. The two forms show the same text, so applying every state with setText(resId) does not change what is shown. getResources().getColor stays as the file already uses it. The R ids inside the enum constants are plain ints read when the enum is first used, which happens well after the app's resources exist. KEEP_LAYOUT_TEXT is a compile-time constant of the outer class, so the nested enum can refer to it without a forward-reference problem.

onBackPressed is the standard Activity callback and is public on the AppCompat stack that BaseNoModelActivity most likely extends, so the override needs no new import. Calling super in the non-session case keeps whatever the base class does today. It is probably plain finish(), but that still has to be checked, and delegating covers either way. The header comment needs updating because it says initData depends on initView and only mentions the button for type 3. The comment above the type-3 branch needs to say the back routes reach it too.

A test should check three things. First, launching with type 3 while signed in and pressing either back route ends with LoginNewActivity started and the stored user cleared. Second, type 2 shows the rejected texts with tv2 unchanged from the layout and still finishes on back without touching the session. Third, type 1 leaves the layout image and texts in place. It is also worth one test that calls initData before initView and confirms that type 3 still shows the success image, which pins the new independence from call order.

Nothing outside this screen needs to change. The extra key stays "type", the values the callers pass keep their meaning, and no stored preference, bus key or posted value is altered. Only the way the screen can be left after a completed change is different.

@@ -1,9 +1,10 @@
 /*
  * Shows how a phone-number change ended, chosen by the "type" intent extra: 0 under review, 2
  * rejected, 3 changed. For types 0 and 2 the action button returns to MainActivity and posts
- * "back" on the TRANSACTION_PRE_KEY bus. For type 3 it logs a signed-in user out: it clears the
- * stored user data, re-initialises ApiBase, closes the settings screens and opens the login
- * screen. initData depends on initView having read the extra first.
+ * "back" on the TRANSACTION_PRE_KEY bus. For type 3 the action button, the toolbar back button
+ * and the system back key all log a signed-in user out: they clear the stored user data,
+ * re-initialise ApiBase, close the settings screens and open the login screen. The extra is read
+ * whenever it is needed, so initData does not depend on initView having run first.
  */
 package com.mibenix.probe.ui.mine.account;
 
@@ -29,11 +30,56 @@
 import com.jaltanor.basic.utils.ActivityUtil;
 
 public class ModifyPhoneStateActivity extends BaseNoModelActivity<ActivityModifyPhoneStateBinding> {
+    /** Intent extra that picks the outcome shown, default 0. */
+    private static final String EXTRA_TYPE = "type";
+
+    /** Marks a text view whose text from the layout is kept for a state. */
+    private static final int KEEP_LAYOUT_TEXT = 0;
+
     /**
-     * Taken from the "type" extra, default 0. A value other than 0, 2 or 3 skips the switch, so
-     * the layout's own image and texts stay.
+     * The outcomes this screen can show. A "type" value without a state here keeps the layout's
+     * own image and texts, and its action button returns to MainActivity.
      */
-    private int sourceType;
+    private enum PhoneChangeState {
+        UNDER_REVIEW(0, R.mipmap.icon_modify_phone_status_ing, R.string.under_review, R.color.purse_bg_color,
+                R.string.modify_yj_receive, R.string.pass_sms_tz, R.string.back_to_home, false),
+        REJECTED(2, R.mipmap.icon_modify_phone_status_faile, R.string.audit_failure_1,
+                R.color.modify_phone_faile_color, R.string.name_phone_faile, KEEP_LAYOUT_TEXT,
+                R.string.back_to_home, false),
+        CHANGED(3, R.mipmap.icon_modify_phone_status_success, R.string.modify_success_phone,
+                R.color.purse_bg_color, KEEP_LAYOUT_TEXT, KEEP_LAYOUT_TEXT, R.string.login_go, true);
+
+        final int type;
+        final int imageRes;
+        final int statusTextRes;
+        final int statusColorRes;
+        final int line1TextRes;
+        final int line2TextRes;
+        final int actionTextRes;
+        /** Whether leaving this state, by any route, ends the current session. */
+        final boolean endsSession;
+
+        PhoneChangeState(int type, int imageRes, int statusTextRes, int statusColorRes, int line1TextRes,
+                         int line2TextRes, int actionTextRes, boolean endsSession) {
+            this.type = type;
+            this.imageRes = imageRes;
+            this.statusTextRes = statusTextRes;
+            this.statusColorRes = statusColorRes;
+            this.line1TextRes = line1TextRes;
+            this.line2TextRes = line2TextRes;
+            this.actionTextRes = actionTextRes;
+            this.endsSession = endsSession;
+        }
+
+        static PhoneChangeState fromType(int type) {
+            for (PhoneChangeState state : values()) {
+                if (state.type == type) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected int onCreate() {
@@ -44,40 +90,39 @@
 
     @Override
     protected void initData() {
-        // Case 2 leaves tv2 as the layout defines it, and case 3 leaves both tv1 and tv2
-        // untouched.
-        switch (sourceType) {
-            case 0:
-                dataBinding.iv.setImageResource(R.mipmap.icon_modify_phone_status_ing);
-                dataBinding.tvStatus.setText(getString(R.string.under_review));
-                dataBinding.tvStatus.setTextColor(getResources().getColor(R.color.purse_bg_color));
-                dataBinding.tv1.setText(R.string.modify_yj_receive);
-                dataBinding.tv2.setText(R.string.pass_sms_tz);
-                dataBinding.tvBack.setText(getString(R.string.back_to_home));
-                break;
-            case 2:
-                dataBinding.iv.setImageResource(R.mipmap.icon_modify_phone_status_faile);
-                dataBinding.tvStatus.setText(R.string.audit_failure_1);
-                dataBinding.tvStatus.setTextColor(getResources().getColor(R.color.modify_phone_faile_color));
-                dataBinding.tv1.setText(R.string.name_phone_faile);
-                dataBinding.tvBack.setText(getString(R.string.back_to_home));
-                break;
-            case 3:
-                dataBinding.iv.setImageResource(R.mipmap.icon_modify_phone_status_success);
-                dataBinding.tvStatus.setText(R.string.modify_success_phone);
-                dataBinding.tvStatus.setTextColor(getResources().getColor(R.color.purse_bg_color));
-                dataBinding.tvBack.setText(R.string.login_go);
-                break;
+        PhoneChangeState state = getState();
+        if (state != null) {
+            showState(state);
         }
         dataBinding.tvBack.setOnClickListener(view -> onActionButtonClick(view));
+    }
+
+    private void showState(PhoneChangeState state) {
+        dataBinding.iv.setImageResource(state.imageRes);
+        dataBinding.tvStatus.setText(state.statusTextRes);
+        dataBinding.tvStatus.setTextColor(getResources().getColor(state.statusColorRes));
+        if (state.line1TextRes != KEEP_LAYOUT_TEXT) {
+            dataBinding.tv1.setText(state.line1TextRes);
+        }
+        if (state.line2TextRes != KEEP_LAYOUT_TEXT) {
+            dataBinding.tv2.setText(state.line2TextRes);
+        }
+        dataBinding.tvBack.setText(state.actionTextRes);
+    }
+
+    /** Reads the "type" extra each time, so the result does not depend on initView running first. */
+    private PhoneChangeState getState() {
+        return PhoneChangeState.fromType(getIntent().getIntExtra(EXTRA_TYPE, 0));
+    }
+
+    private boolean isSessionEnding() {
+        PhoneChangeState state = getState();
+        return state != null && state.endsSession;
     }
 
     @Override
     protected void initView() {
         initToobal();
-        // sourceType is only read here, so if initData ran before this line it would always take
-        // the type 0 branch.
-        sourceType = getIntent().getIntExtra("type", 0);
     }
 
     private void initToobal() {
@@ -90,12 +135,27 @@
     }
 
     private void onBackButtonClick(View view) {
-        finish();
+        if (isSessionEnding()) {
+            onActionButtonClick(dataBinding.tvBack);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving a changed-number screen must not keep the old session alive.
+        if (isSessionEnding()) {
+            onActionButtonClick(dataBinding.tvBack);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void onActionButtonClick(View view) {
-        // Type 3 means the number was changed, so the current session is ended.
-        if (sourceType == 3) {
+        // Type 3 means the number was changed, so the current session is ended. The toolbar back
+        // button and the system back key also reach this branch for that type.
+        if (isSessionEnding()) {
             // A signed-in user is logged out. If re-initialising ApiBase throws, the error is only
             // printed and the logout carries on.
             if (MyApplication.getInstance().getSignedInUser() != null) {
